The class documentation promises restrictions such as "don't allow a String longer than 100 characters", but nothing ready-made provides one. Every caller has to write its own anonymous matcher, and the THROWING_HANDLER message then shows an empty matcher name. A built-in maximum-length check with a clear name and failure text is wanted, usable as an extra matcher with or without a precondition.

Today the shared singletons in PreferenceRestriction cover only type checks: loose ones through ValueTypes, strict ones through instanceof, plus the persistability check. The only content-based helper is the nonEmptyMatcher precondition. That is a gate, not a check. The class javadoc gives a length limit on Strings as the standard example of what extra matchers are for, yet a caller who wants it has to subclass Matcher2 inline. The base getName falls back to getClass().getSimpleName(), which is empty for an anonymous class. So the THROWING_HANDLER text ends up with "Failed matcher: , message: Matches returned false". That is the least helpful error the class can produce.

I want a public static factory, maxLengthMatcher(int), next to the other matchers. It returns a Matcher2 that overrides getName and getFailureMessage, just as the singletons do. A factory and not another singleton field, because the limit is a parameter. A RestrictionType constant does not fit either, because type matchers are fixed, and a length limit belongs in the extra-matcher map that validate walks with optional preconditions. I also update the class javadoc example to point at the factory, so the documented case has a concrete answer.

For semantics, a value that is not a String passes, and so does null. Type enforcement is already the job of the primary and secondary RestrictionType matchers, which validate runs before the map. If the length matcher also rejected non-Strings, a key restricted to ANY could never hold an Integer once a length limit is attached, and the check would overlap with stringMatcher. I use instanceof String, in line with the strict matchers, rather than toString(), so a Set or number is not length-checked by accident. A negative limit can never be met by any String, so the factory throws IllegalArgumentException and does not build a matcher that rejects every String. A limit of 0 stays legal and allows only "". It combines with nonEmptyMatcher as a precondition, though that gate would then skip exactly the empty String anyway.

Each call builds a new instance. Matcher2 keeps Object identity equality, and the matchers map is keyed by matcher, so putting maxLengthMatcher(10) and maxLengthMatcher(20) into one map keeps both entries and does not replace one with the other. That is harmless, since the stricter one decides. The name is the fixed "MATCHER_MAX_LENGTH", and the limit appears in the failure message.

Examples: with maxLengthMatcher(2) stored with a null precondition, validating "ab" returns true. Validating "abc" fails, so validate hands this matcher to the failure handler. With THROWING_HANDLER the message ends in "[Failed matcher: MATCHER_MAX_LENGTH, message: The new value to be used is longer than 2 characters". Validating the Integer 12345 passes the length matcher, since only Strings are measured. A test should pin down the boundary (length equal to the limit passes, one over fails), the pass-through for null and non-Strings, the exception for a negative limit, and the exact name and message.

@@ -23,7 +23,7 @@
  *
  * Both of those usually have a matcher that is always being run, but the matchers passed to this
  * class with unchecked()/withPrecondition() can be way more complex (Example: Don't allow a key to be set
- * to a String longer than 100 characters, but do allow a String)
+ * to a String longer than 100 characters, but do allow a String - maxLengthMatcher(100) does exactly that)
  */
 public class PreferenceRestriction {
 
@@ -352,6 +352,40 @@
         }
 
     };
+
+    /**
+     * Creates a matcher rejecting Strings longer than maxLength characters. Values that aren't
+     * Strings (including null) pass, so the type checks stay responsible for those. Every call
+     * returns a new instance, so two limits put into one matcher map are both kept.
+     */
+    public static Matcher2 maxLengthMatcher(final int maxLength) {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        return new Matcher2() {
+
+            @Override
+            public boolean matches2(CachingSharedPreferences prefs, String key, Object newValue) {
+                return !(newValue instanceof String) || ((String) newValue).length() <= maxLength;
+            }
+
+            @Override
+            public String getFailureMessage(CachingSharedPreferences prefs, String key, Object newValue) {
+
+                return "The new value to be used is longer than " + maxLength + " characters";
+
+            }
+
+            @Override
+            public String getName() {
+                return "MATCHER_MAX_LENGTH";
+            }
+
+        };
+
+    }
 
     /**
      * Precondition used by whenNotEmpty, so a matcher is enforced only once a value has content.
